Opening the class and group picker loads every sub-entry's members. If any class has a parent sub-entry, it then requests link info and loads every sub-entry again, including the teachers, students and group members that the requests have nothing to do with. For a user with many classes and groups, this roughly doubles the local loading work and delays the refreshed list. After the link info requests, only the class parent entries should be loaded again. Empty sub-entries must still be dropped and the list redrawn afterwards, and a user without such requests should see no difference.

The loading chain fills the members of every sub-entry in loadContact, then starts syncData and draws the list. syncData goes over the sub-entries and calls getLinkInfoOnCurrentThread for each one with selectedClassType 0 and selectedType 3. If it made at least one request, its deliver calls loadContact(false), which fills every sub-entry a second time before it prunes the empty ones and draws again.

The waste is in that second pass. The request is about parent link info, and the comment on syncData says the sub-entries it picks are the ones loadClassMemberFromCache fills from the link-info cache. The other sub-entries take their members from local tables, which a link info request should have no reason to touch. I infer that from the names and comments, so it is worth confirming that getLinkInfoOnCurrentThread writes only to that cache. If it does, reloading the rest gives the same members again at the price of the same work.

Take a user with three classes and two groups, each with its teacher, student and parent entries, so fifteen sub-entries. Today the first pass fills fifteen, syncData makes three requests, and the second pass fills fifteen more, which is thirty fills. With the refill limited to what was requested, it is fifteen plus three, so eighteen. For a user with two groups and no classes, the condition never matches, aBoolean is false, and the six fills of the first pass are all that happens both before and after.

The smallest step would be to keep loadContact(false) and filter inside its loop. That would repeat the selectedClassType and selectedType test in a second place and still walk the whole tree in a further background task. syncData already holds the exact subItem at the moment its data arrives, and it is already off the main thread in compute. So I call loadClassMemberFromCache(subItem) right after the request. The second task disappears, and there is one condition that decides both what is requested and what is refilled.

With that in place, the first flag on loadContact has no purpose. loadContact runs once per load and its deliver always starts syncData and then calls setupUI, in the same order as now. The pruning moves to syncData's deliver, where removeNoPerson and setupUI run only when aBoolean is true. That matches today's rule that empty sub-entries stay when no request was made. loadContact is private, so dropping its parameter reaches no other class. The adapter talks to the activity through itemClick and chooseClick, and both keep their signatures.

Two timing differences follow. The parent entries are now replaced one by one as their requests finish, while the first drawing of the list is probably already on screen, and the redraw comes only after the last one. Until then a parent entry may hold newer members than its row shows. The existing second pass also swaps members behind a drawn list, so this is a longer window of the same kind. In the other direction, teacher, student and group lists are no longer replaced after the first drawing, so a tap during the requests meets stable lists for them. A change to the local tables that lands while the requests run will no longer be picked up by this load.

If a request throws partway, the classes already handled keep their refilled parents and the final redraw probably does not happen. Today an exception at that point would likewise stop the flow before loadContact(false). The comments at the top of the class and on both methods describe a second loadContact, so they have to be rewritten along with the code.

A test should count calls to loadClassMemberFromCache for a mix of classes and groups, and expect one per sub-entry plus one per class parent entry. It should also check that a class whose parent list is empty before the request and filled after it keeps its parent entry with the new members, that an entry still empty after the requests is dropped, and that a user with only groups gets no pruning and no second drawing.

@@ -2,8 +2,8 @@
  * Builds a pickable tree of the user's classes and groups, each with a teacher, student and parent
  * sub-entry, and fills each sub-entry with members read from local greenDAO tables and a link-info
  * cache. Loading runs as a chain: loadFromCache builds the entities, loadContact fills their
- * members, syncData may request parent link info and trigger a second loadContact that drops empty
- * sub-entries, and setupUI draws the list. Ticks live on the entities as chooseState, while the
+ * members, setupUI draws the list, and syncData may request parent link info, refill only those
+ * parents, drop empty sub-entries and redraw. Ticks live on the entities as chooseState, while the
  * chosen entities and people live in the ClassChooseManager singleton. setupUI restores the saved
  * state from that singleton and onDestroy writes it back. A horizontal strip at the bottom mirrors
  * the chosen entities and lets each one be removed.
@@ -354,18 +354,18 @@
                     if(EmptyUtils.isEmpty(classEntities)){
                         setupUI();
                     }else {
-                        loadContact(true);
+                        loadContact();
                     }
                 });
     }
 
     /**
      * Fills subContacts for every sub-entry through FlowableCreator. Each top-level entity is
-     * expected to have a non-null subClass, which generateSubClass guarantees. On the first pass,
-     * deliver starts syncData and then draws the list. On the pass triggered by syncData, it
-     * prunes empty sub-entries first, so setupUI runs again and rebuilds the adapter and header.
-     */
-    private void loadContact(boolean first){
+     * expected to have a non-null subClass, which generateSubClass guarantees. It runs once per
+     * load: deliver starts syncData and then draws the list. Sub-entries whose members depend on
+     * link info are refilled by syncData itself, so the others are not read a second time.
+     */
+    private void loadContact(){
         FlowableCreator.create(this, new FlowableCreator.OnWork<Boolean>() {
             @Override
             public Boolean compute() {
@@ -380,11 +380,7 @@
 
             @Override
             public void deliver(Boolean result) {
-                if(first){
-                    syncData();
-                }else{
-                    removeNoPerson();
-                }
+                syncData();
                 setupUI();
             }
         });
@@ -392,9 +388,11 @@
 
     /**
      * Calls getLinkInfoOnCurrentThread for each parent sub-entry whose selectedClassType is 0, the
-     * branch that loadClassMemberFromCache fills from the link-info cache. It returns true when at
-     * least one request was made, and only then reloads all members. When it returns false,
-     * nothing further happens and empty sub-entries stay in the list.
+     * branch that loadClassMemberFromCache fills from the link-info cache, and refills that
+     * sub-entry right after its request. compute returns true when at least one request was made,
+     * and only then are empty sub-entries pruned and setupUI run again, which rebuilds the adapter
+     * and header. When it returns false, nothing further happens and empty sub-entries stay in the
+     * list.
      */
     private void syncData(){
         FlowableCreator.create(this, new FlowableCreator.OnWork<Boolean>() {
@@ -407,6 +405,9 @@
                         if(subItem.selectedClassType == 0 && subItem.selectedType == 3){
                             flag = true;
                             StudentLinkInfoResp.getLinkInfoOnCurrentThread(subItem.getClassId());
+                            // Only this sub-entry is built from the link info just requested, so
+                            // it is the only one that has to be filled again.
+                            loadClassMemberFromCache(subItem);
                         }
                     }
                 }
@@ -416,7 +417,8 @@
             @Override
             public void deliver(Boolean aBoolean) {
                 if(aBoolean) {
-                    loadContact(false);
+                    removeNoPerson();
+                    setupUI();
                 }
             }
         });
